Every row in the gathering items list carries a status flag, but it is always white, so it says nothing. After opening an item and returning, the picker has to search a uniform list to find where they were. Mark the row whose item screen was opened last with a distinct flag colour, keeping the mark on a single pick and leaving all other rows white.

The binding code sets the flag colour from a value that is fixed to R.color.white, so the status flag comes out the same on every row, whatever the item is. Meanwhile the click listener already stores exactly the information a useful mark needs: it writes the pick id to currentPickId and the place address to currentPlaceId before it navigates. Nothing in the flag code reads those values back, and that is the whole gap.

I want to derive the mark from LocalSettings and not from a field in the adapter. GatheringItemsFragment constructs the adapter, and it probably does so again when its view is rebuilt after the item screen closes, so a field would risk being forgotten at the very moment the picker needs it. The settings outlive the adapter, and no new stored value is needed. For the colour I take orange from the platform's own resources, because that avoids depending on a project colour I would have to add elsewhere. It should be easy to tell from white, though its look against the app's theme is worth a glance.

The settings may still hold a pick from earlier work, so I compare the place address as well as the pick id. Say the list has pick 11 at A-1 and pick 12 at B-4, and the settings hold 12 and B-4. Today both flags are white; with the change, 11 stays white and 12 turns orange. If the settings hold 12 with place C-7, neither row is marked. Reading these two properties before anything has been opened should probably be harmless, but how LocalSettings behaves with no stored value still has to be checked.

A tap moves the mark, so two rows can need redrawing: the one that had it and the one just tapped. I look up the marked row once before the two writes and once after. The early notification is safe because RecyclerView rebinds on a later layout pass, by which time the new values are in place and the old row compares as unmarked. If 12 is marked and 11 is tapped, 12 goes back to white and 11 becomes orange. When no row matches, the lookup gives -1 and nothing is notified. Redrawing only these rows is enough, since no other flag can change on a tap. Both settings are still written before navigate runs, so the item screen finds the same values as now.

A test should bind rows against settings that match one pick and check that only that flag is orange, then cover a matching pick id with a different place, which must stay white. It should also tap a second row and confirm that the mark moves and does not appear twice. Because both colours are set explicitly on every bind, a recycled row cannot keep a stale orange flag, and that deserves a case too. The constructor is unchanged, so the fragment needs no adjustment.

@@ -66,6 +66,23 @@
 
     override fun getItemCount() = data.size
 
+    /**
+     * Tells whether this is the pick whose item screen was opened last. The place is compared along
+     * with the pick id because LocalSettings may still hold a pick from earlier work.
+     */
+    private fun isLastOpened(item: GatheringItem) =
+        item.pickId == localSettings.currentPickId && item.placeAddress == localSettings.currentPlaceId
+
+    /**
+     * Asks for a redraw of the row opened last, if it is in the list.
+     */
+    private fun redrawLastOpened() {
+        val index = data.indexOfFirst { isLastOpened(it) }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
     override fun onBindViewHolder(holder: GatheringItemsViewHolder, position: Int) {
         val itemModel = data[position]
         val b = holder.binding
@@ -120,14 +137,23 @@
         b.productMetric.text = UnitDictionary.findUnitName(itemModel.productUnitId)
 
         // Флаг статуса выбора.
-        val flagColor = R.color.white
+        // The row opened last is marked, so the picker finds their place again after returning.
+        val flagColor = if (isLastOpened(itemModel)) {
+            android.R.color.holo_orange_light
+        } else {
+            R.color.white
+        }
         b.itemSelectionStatusFlag.setBackgroundColor(ContextCompat.getColor(b.root.context, flagColor))
 
         holder.itemView.setOnClickListener {
+            // The previously marked row is rebound on a later layout pass, after the new values
+            // are written, so it loses its mark.
+            redrawLastOpened()
             // Both values are written before navigate is called, so they are already in
             // LocalSettings when the item screen opens.
             localSettings.currentPickId = itemModel.pickId
             localSettings.currentPlaceId = itemModel.placeAddress
+            redrawLastOpened()
             navigator.navigate(R.id.nav_gathering_item)
         }
     }
